When setting up a `ConnectedToy` fails part-way, the test that wanted it is not the only one harmed. The constructor has already replaced RxJava's global IO scheduler and may have opened the link. The caller never receives an object to disconnect, so both can carry over into whatever test runs next. A link that gives no connection also shows up as a bare index error that hides the real reason.

A failed setup should leave no scheduler handler or open link behind, and its exception should carry the link's own error. Successful setups must behave as they do today.

The constructor changes global state before it does anything that can fail. Its first act is `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())`, which holds for the whole process and not just for this object. Then it builds the client and the device, opens the link, picks the connection out of it and runs `HardwareInfoAttachOperation` to completion with `blockingGet()`. Any of those later steps may throw, and nothing in the constructor undoes the earlier ones if they do.

The undoing lives in `disconnect()`, which disposes `link` and calls `RxJavaPlugins.reset()`. That is an instance method, and a constructor that throws hands no instance to its caller. The tests assign the result of `new ConnectedToy(app)` to a field and later call `connected.disconnect()`. When construction fails, that field never receives the half-built toy, so no teardown they write can reach it. The only code that still holds the link at that moment is the constructor itself, so the cleanup has to happen there.

The second half of the problem is how the failure reads. The connection is taken with `link.values().get(0)`, and the comment above it already admits that this throws `IndexOutOfBoundsException` if nothing has been emitted during the subscription. A `TestObserver` does not throw when its source fails; it records the error in `errors()`. So when the link ends in an error, the real cause sits in the observer while the test reports an index problem on an empty list. Since this is also the most direct way for setup to fail, I treat it as part of the same job.

Take a link that signals an error instead of a connection. Under the present lines, `values()` is empty, `get(0)` throws `IndexOutOfBoundsException`, and the trampoline handler stays installed. The next test in the same process that asks for `Schedulers.io()` gets the trampoline without having chosen it. Under the new lines, the constructor throws an `IllegalStateException` saying that the toy's link opened no connection, with the link's error as its cause, and `Schedulers.io()` is back to RxJava's default by the time the caller sees it.

Now take a link that opens properly, followed by a hardware info read that throws out of `blockingGet()`. Today the exception reaches the test, but the subscription stays alive along with the handler, because `link` is assigned and then lost. With the change, the same exception object still reaches the test, since the constructor rethrows what it caught without wrapping it. Before it does so, the link is disposed and the handlers are cleared. Only the missing connection gets a new exception type, because that is the one case where the old exception says nothing useful.

To clean up from a catch block, I need the observer to exist whatever step failed. At present `link` is a blank final assigned from `test()` halfway through, so a catch block cannot safely rely on it: a failure in `new ToyClient()` would leave it null. I create the `TestObserver` in the field's initializer and pass it to `subscribe(link)`. In RxJava 2, `test()` is itself just a new observer that is subscribed and returned, so the successful path sees the same behaviour. Disposing an observer that was never subscribed is harmless, which covers failures before the link is opened.

With that in place the catch block can call `disconnect()` itself and needs no second copy of the cleanup. Anything later added to the teardown then also applies to a failed setup. An alternative is to install the handler last, but that cannot work: the comment beside it says the trampoline is what lets `blockingGet` finish on this thread. A static factory that cleans up around the constructor would work too, yet it would leave the public constructor, which the tests call directly, with the same hole.

The blank finals `toy` and `device` are still assigned exactly once, inside the try block. The catch block always ends by throwing, so the compiler accepts them as definitely assigned after the statement. I catch `RuntimeException | Error` because the constructor declares no checked exceptions, and test support code can well fail with an `AssertionError`, which a catch of `RuntimeException` alone would miss.

Two details keep the cleanup honest. In `disconnect()` the reset runs after `link.dispose()`, so an exception from the disposal would skip it and leave the handlers in place; putting the reset in a `finally` closes that gap for ordinary teardown as well. And if the cleanup itself throws while a setup failure is on its way out, I attach the later exception to the first as suppressed. The first failure is the one that explains the broken test, and it must not be replaced.

When picking the connection, I check for an empty `values()` first and only then look at `errors()`. Checking errors first would reject a link that emits a connection and fails straight afterwards, which the present code accepts, and I do not want to make setup stricter than it is. If there is neither a value nor an error, for instance because the connection would only arrive later, the exception simply has no cause.

One limit remains. `RxJavaPlugins.reset()` clears all handlers, so if a second toy fails to set up while a first is still connected, the first loses its trampoline too. That is already the effect of calling `disconnect()` on either of them, and the test is failing at that point anyway, so I leave it. Remembering and restoring the previous handler would be a different contract, and it could put a leaked handler back.

A test should pin down that after a failed construction `RxJavaPlugins.getIoSchedulerHandler()` returns null, and that the thrown exception has the link's error as its cause. Passing a null `Application` might be a cheap way to provoke a failure, but whether `ProductInfoManager` rejects it still has to be checked. For the successful path, the existing toy tests already exercise the connection, the facade and the teardown, and they should pass untouched.

@@ -4,7 +4,8 @@
  * constructor makes RxJava's IO scheduler a trampoline so that setup runs synchronously on the
  * caller. playersOnTestTime later swaps IO for a TestScheduler, and facade() exposes the app's
  * live-mode and PWM managers behind a CoreFacade proxy. disconnect() disposes the link and resets
- * the global RxJava handlers, so it belongs after each test.
+ * the global RxJava handlers, so it belongs after each test. A constructor that fails part-way does
+ * the same before it throws, because its caller gets no object to disconnect.
  */
 package com.dorlaren.satisfyer.ble.control.managers;
 
@@ -53,25 +54,42 @@
     public final BaseBleCharacteristic characteristic = new BaseBleCharacteristic();
     public final BleCharacteristicV3 characteristicV3 = new BleCharacteristicV3();
     /**
-     * Holds the subscription to the link; disposing it in disconnect() drops the connection.
+     * Holds the subscription to the link; disposing it in disconnect() drops the connection. It
+     * exists before the link is opened, so that a setup failing at any step can dispose it.
      */
-    private final TestObserver<RxBleConnection> link;
+    private final TestObserver<RxBleConnection> link = new TestObserver<>();
+
+    /**
+     * Connects the toy and attaches its hardware info. If any step fails, the link and the schedulers set here are
+     * dropped again before the failure is thrown.
+     */
 
     public ConnectedToy(Application app) {
         // A global RxJava handler: from here on, Schedulers.io() work runs inline, which lets
         // blockingGet below finish on this thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        ToyClient client = new ToyClient();
-        toy = client.toy();
-        ToyDevice bleDevice = client.device(ToyClient.DEFAULT_MAC);
-        device = new ConnectedDevice(ToyClient.DEFAULT_PRODUCT_TYPE, "Toy", ToyClient.DEFAULT_MAC, bleDevice, null);
-        // test() subscribes at once. values().get(0) needs the connection to be emitted during
-        // that subscription; otherwise it throws IndexOutOfBoundsException.
-        link = bleDevice.establishConnection(false, new Timeout(10, TimeUnit.SECONDS)).test();
-        device.setRxBleConnection(link.values().get(0));
-        new HardwareInfoAttachOperation(characteristic, characteristicV3,
-                new ProductInfoManager(app, new Gson(), answering(ProductStorage.class)))
-                .execute(device.getRxBleConnection(), device).blockingGet();
+        try {
+            ToyClient client = new ToyClient();
+            toy = client.toy();
+            ToyDevice bleDevice = client.device(ToyClient.DEFAULT_MAC);
+            device = new ConnectedDevice(ToyClient.DEFAULT_PRODUCT_TYPE, "Toy", ToyClient.DEFAULT_MAC, bleDevice, null);
+            // The connection has to be emitted during this subscription; openedConnection()
+            // throws otherwise.
+            bleDevice.establishConnection(false, new Timeout(10, TimeUnit.SECONDS)).subscribe(link);
+            device.setRxBleConnection(openedConnection());
+            new HardwareInfoAttachOperation(characteristic, characteristicV3,
+                    new ProductInfoManager(app, new Gson(), answering(ProductStorage.class)))
+                    .execute(device.getRxBleConnection(), device).blockingGet();
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets this object, so nobody else can drop the link or the handler.
+            try {
+                disconnect();
+            } catch (RuntimeException | Error late) {
+                // The setup failure is the one that explains the broken test; keep it in front.
+                failure.addSuppressed(late);
+            }
+            throw failure;
+        }
     }
 
     /** The app's IO stays the trampoline; the players' timers, which run on IO, tick on the returned test time. */
@@ -84,6 +102,16 @@
         // with advanceTimeBy.
         RxJavaPlugins.setIoSchedulerHandler(s -> time);
         return time;
+    }
+
+    /** The connection the link has emitted; without one, throws with the link's own error, if any, as the cause. */
+    private RxBleConnection openedConnection() {
+        // The observer only records an error of the link, so it has to be brought out here.
+        if (link.values().isEmpty()) {
+            Throwable cause = link.errors().isEmpty() ? null : link.errors().get(0);
+            throw new IllegalStateException("The toy's link opened no connection", cause);
+        }
+        return link.values().get(0);
     }
 
     /** Stands for CoreToyFacade with this toy connected and selected: live mode and frames through the app's managers. */
@@ -115,9 +143,12 @@
 
     /** Drops the link and the schedulers set here. */
     public void disconnect() {
-        link.dispose();
-        // Clears every handler set here, the trampoline and any TestScheduler, so the next test
-        // starts with RxJava's default schedulers.
-        RxJavaPlugins.reset();
+        try {
+            link.dispose();
+        } finally {
+            // Clears every handler set here, the trampoline and any TestScheduler, so the next
+            // test starts with RxJava's default schedulers, even if disposing the link throws.
+            RxJavaPlugins.reset();
+        }
     }
 }
